The search button sends whatever the start and end date texts hold straight to the server. A range whose start is after its end, an impossible day such as 2015-02-30, or text with trailing characters is posted anyway. It also overwrites date_s and date_e before any answer arrives, so the count areas can end up opening the list for a range that was never loaded. Before searching, the page should check that both dates are real dates and that the start is not after the end. If the check fails, it should show a short message and keep the current range and counts unchanged.

Today the per_time_search case copies per_time_s and per_time_e into date_s and date_e and calls getPerformance straight away. There is no check between the text views and the request. The two text views are filled by SelectDateAndTime, which only writes the picked date into the view, and their first contents come from CommonUtils.getIntTime for the current month. In principle that means the texts are always dates. In practice nothing stops the user from picking an end date earlier than the start date, and nothing on this page reads the texts as dates before they go out as stime and etime.

That is the weakness I want to close. The month grid always builds a consistent range, because it goes through getFirstDayOfMonth and getLastDayOfMonth. The search path is the one way an inverted or malformed range reaches the server. It also has a side effect beyond the request. date_s and date_e are what the three count areas later pass through CommonUtils.getChTime to PerformanceListActivity. Once the search case has overwritten them, those areas open the list for the new range while the counts on screen still belong to the old one, until the response comes back. If the server probably answers a bad range with a non-zero STATUS, clearCounts empties everything and the user loses a perfectly good result for nothing.

Take a concrete input. With start "2015-06-30" and end "2015-06-01", the present code sets date_s to "2015-06-30" and date_e to "2015-06-01", posts them as stime and etime, and whatever comes back replaces or clears the counts. With the new check, both texts parse, the start in seconds is greater than the end, a toast says the start cannot be after the end, and date_s, date_e and the counts are left exactly as they were. A second input is "2015-02-30" as the start. Today it is posted verbatim. Under the new check it fails to parse and produces a format message instead of a request.

For the parsing I add a small static helper next to getIntTime. It takes yyyy-MM-dd text and returns midnight of that day in seconds, the same unit getIntTime works in, or null when the text is not such a date. It uses a SimpleDateFormat with the same pattern getIntTime formats with, because date_s and date_e produced by month taps are in that form. The search texts probably have to be in the same form, since they end up in the same getChTime call. I turn lenient parsing off, because the default lenient mode would quietly roll 2015-02-30 into March 2 and accept month 13. I also parse with a ParsePosition and require the position to reach the end of the text. A plain parse call stops at the first character it cannot use and ignores the rest, so "2015-06-01abc" would otherwise count as valid.

I deliberately do not demand that the text round-trip exactly through format. "2015-6-1" parses fine in non-lenient mode but would format back as "2015-06-01", and I cannot be sure the picker always zero-pads. Rejecting a date the picker itself produced would be worse than today's behaviour. The only thing I tighten is rejecting text that is not a date at all. The texts that pass are still sent as the user sees them, apart from trimming surrounding whitespace, so a valid range that works today keeps working and reaches the server unchanged.

The order of the checks gives three distinct messages, written in the same language as the existing "请稍后..." dialog text. An empty start or end comes first, then unparsable text, then a start after the end. Equal start and end days are allowed on purpose. A one-day range is a sensible query, and the comparison is a strict greater-than on the two midnight values, so "2015-06-01" to "2015-06-01" goes through. Both days are parsed in the same default time zone, so the comparison is consistent, whatever zone the device is in.

I considered swapping the two dates automatically when they are the wrong way round. It is tempting, because it always yields a request, but it silently changes what the user picked. The text views would then disagree with date_s and date_e, which is exactly the mismatch I am trying to remove. I also considered clearing the counts on invalid input, the way the failure paths of performHandler do. That throws away a valid loaded result because of a typo in a field the user has not committed to yet. Leaving everything as it is and telling the user why matches how the picker already behaves: picking a date alone changes nothing until a search succeeds in starting.

Validating inside the picker callbacks would be another option. But SelectDateAndTime belongs to another part of the program and, of the two text views, only receives the target one. Checking the pair at the one place where both texts become a request covers every way the texts can change, so the search case is the right spot.

The switch case now declares a few locals. In Java those share the scope of the whole switch block, so I give them names no other case uses. The early exits use break, which leaves the switch exactly as the existing cases do. No progress dialog is involved. The comment there already says this fetch shows none, and I keep that remark.

Some comments have to follow. The class header says the search button sets date_s and date_e and calls getPerformance. That now holds only for a valid range, so I reword it and say what happens otherwise. The remark on the start picker says nothing is fetched until the search button is pressed, which is still true; I extend it to say that the press checks the range first. I also add a short note on date_s and date_e. They describe the range of the last request, and that is the guarantee the count areas rely on, so it is worth stating next to the fields.

Nothing changes for month taps, onCreate's initial fetch or the handler. getPerformance still posts account, date_s and date_e the same way. The server protocol and the extras sent to PerformanceListActivity keep their names and formats. The new helper is private and static, so nothing else in the program depends on it.

A test should pin down the helper and the decision separately. For parsing, "2015-06-01" should give a non-null value, and so should "2015-6-1". Null should come back for "2015-02-30", "2015-13-01", "2015-06-01abc", "abc" and the empty string. For the search decision: with start after end, no request is made and date_s and date_e keep their previous values. With equal dates, exactly one request is made with those dates. With texts padded by spaces, the trimmed values are what get sent.

One more case worth covering is a failed validation right after a month tap whose response has not yet arrived. Because the invalid search returns before touching date_s and date_e, the pending response still lands on the range it was requested for. The count areas then open the list for the range the counts actually describe.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's task counts for a date range: completed on time, completed late and overdue.
  * onCreate reads the account, builds the views and fetches the current calendar month. After that,
- * a tap on a month in the grid or the search button sets date_s and date_e and calls
- * getPerformance. Its asynchronous handler either writes the counts into AS_NUM, YS_NUM, WWC_NUM
+ * a tap on a month in the grid sets date_s and date_e and calls getPerformance. The search button
+ * does the same only when both date texts are real yyyy-MM-dd dates and the start is not after
+ * the end; otherwise it shows a message and leaves the loaded range and counts alone. The
+ * asynchronous handler either writes the counts into AS_NUM, YS_NUM, WWC_NUM
  * and their text views, or clears them. Each count area opens PerformanceListActivity for the
  * loaded range, but only while its count is non-empty and non-zero. show_year, year and new_month
  * together decide which months are highlighted, white or grayed out.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -29,6 +32,7 @@
 import com.miretor.eim.utils.CustomProgressDialog;
 import com.miretor.eim.utils.SPUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +52,10 @@
 	private TextView completedOnTime_num = null;
 	private TextView completedOnLater_num = null;
 	private TextView overdue_num = null;
+	/**
+	 * Range of the last request, which the count areas pass on to PerformanceListActivity. The
+	 * search button only changes them after both texts pass the range check.
+	 */
 	private String date_s = null;
 	private String date_e = null;
 	private String account = "";
@@ -222,17 +230,38 @@
 			break;
 		case R.id.lin_perf_st:// 选择开始时间
 			// The picker only writes the chosen date into the text view. Nothing is fetched until
-			// the search button is pressed.
+			// the search button is pressed, and that press checks the range first.
 			SelectDateAndTime.getSelectDateAndTime(this, per_time_s, false);
 			break;
 		case R.id.lin_perf_et:// 选择结束时间
 			SelectDateAndTime.getSelectDateAndTime(this, per_time_e, false);
 			break;
 		case R.id.per_time_search:
-			// The two text views' contents are sent as they are as stime and etime. No progress
-			// dialog is shown for this fetch.
-			date_s = per_time_s.getText().toString();
-			date_e = per_time_e.getText().toString();
+			// The trimmed texts are sent as stime and etime only when both are whole yyyy-MM-dd
+			// dates and the start is not after the end; a single day is allowed. Otherwise a
+			// message is shown and date_s, date_e and the loaded counts stay as they are, so the
+			// count areas keep opening the range the counts belong to. No progress dialog is
+			// shown for this fetch.
+			String search_text_s = per_time_s.getText().toString().trim();
+			String search_text_e = per_time_e.getText().toString().trim();
+			if (search_text_s.length() == 0 || search_text_e.length() == 0) {
+				Toast.makeText(this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			Long search_day_s = parseDay(search_text_s);
+			Long search_day_e = parseDay(search_text_e);
+			if (search_day_s == null || search_day_e == null) {
+				Toast.makeText(this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (search_day_s.longValue() > search_day_e.longValue()) {
+				Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			date_s = search_text_s;
+			date_e = search_text_e;
 			getPerformance();
 			break;
 		case R.id.on_time_choose_left:
@@ -472,6 +501,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		long lcc_time = Long.valueOf(time);
 		return sdf.format(new Date(lcc_time * 1000));
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date in the default time zone and returns midnight of that day in
+	 * seconds, the unit getIntTime takes. Returns null when the text is not such a date: parsing
+	 * is not lenient, so impossible days like 2015-02-30 or month 13 fail instead of rolling
+	 * over, and the whole text has to be used, so trailing characters fail too. One-digit months
+	 * and days are still accepted.
+	 */
+	private static Long parseDay(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = sdf.parse(text, pos);
+		if (day == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return day.getTime() / 1000;
 	}
 
 	private AsyncHttpResponseHandler performHandler = new AsyncHttpResponseHandler() {
